When nobody is logged in, every request that asks for a login prompt starts its own wait for login, even if the user has just turned the previous one down. A screen that loads several things in turn can therefore nag the user again and again. Let whoever creates the interceptor choose, in milliseconds, how long prompting stays quiet after a wait ends without a login. Requests in that time should go out unauthorized, as after a declined prompt. Seeing a logged-in user ends the quiet time, a negative length is refused, and existing creation calls keep today's behaviour.

Today the decision to prompt rests on two things only: `AuthenticationFacade.isUserLogged()` is false and `authenticatedAnnotation.promptLogin()` is true. Nothing carries over from one request to the next. If the user dismisses the login, the request goes out as it was, and the next tagged request walks into `waitForLogin` as though nobody had been asked. For requests that follow one another, that probably means one prompt after another, and the only way out is the annotation, which switches prompting off for that request altogether.

What is missing is a short memory of the last unsuccessful wait. The interceptor is the right holder for it, because it makes the decision and sees how the wait ends. Putting the length on the annotation would spread one policy over every request declaration, and different values would then compete over the same user. A second `create` taking a length in milliseconds keeps it a choice of the client being built. `AuthenticationClientDecorator.kt` calls `AuthenticatedInterceptor.create(context)`, so the one-argument form stays and passes a pause of zero.

I store the moment the wait ended rather than the moment the pause should finish. With a stored start, the check is a subtraction, so even a pause of `Long.MAX_VALUE` works; adding that to the current time would overflow and end the pause at once. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time and keeps counting during sleep. Because it is never negative, -1 can safely mean that no pause is running.

Take a pause of 60000 and a wait that ends without a login when the clock reads 100000. A tagged, prompting request at 130000 enters `waitForLogin` under the present condition. Under the new one the difference is 30000, which is below 60000, so the wait is skipped and the request passes through unchanged. At 160000 the difference is exactly 60000, the comparison is strict, and the prompt is allowed again. With a pause of zero the difference can never be below zero, so the condition gives what `promptLogin()` alone gives now.

A wait can end without a login in two ways: it returns and the user is still not logged in, or it throws and the catch sends the original request. I start the pause in both. Whether a dismissed prompt comes back as a normal return or as an exception depends on `waitForLogin`, which still has to be checked, and covering only one of them could leave the option without effect. In the catch the time has to be taken before `proceed`, so that a slow response does not delay the start of the pause. The finally block would be too late for that, since it runs only after that call returns.

The pause should not outlive a login. If the user logs in some other way and later logs out, an old refusal says nothing about the new situation, so the branch for a logged-in user resets the field. The same reset covers the rare case where the wait throws although a login did succeed: the next tagged request finds the user logged in and clears the pause.

OkHttp calls an interceptor from several threads, so the field is volatile, and the check reads it once into a local before comparing. No lock is needed, as each write stands on its own and the last one winning is good enough. Requests already inside `waitForLogin` when a pause begins are not affected; the option spares later requests, not parallel ones. A negative length has no sensible meaning, so the new `create` throws an `IllegalArgumentException` instead of quietly treating it as zero.

A test should pin down that a second prompting request inside the pause goes out without a wait and without authorization, and that one exactly at the end of the pause waits again. It should cover both the returning and the throwing wait, the reset after a logged-in request, and the rejected negative value. Most important for existing users, the one-argument `create` must still wait on every such request. The class comment also needs the new exception, because it says that such requests always call `waitForLogin`.

@@ -4,10 +4,14 @@
  * through unchanged. A logged-in user gets addAuthorization applied. For a tagged request with no
  * logged user and promptLogin on, it calls waitForLogin, then checks login again and authorizes
  * only if the user is now logged in. cancelPending runs after that wait on every path.
+ * If a prompt pause is set, a wait that ends without a login starts it. Until it is over, or a
+ * tagged request finds a logged-in user, such requests skip waitForLogin and pass through
+ * unchanged.
  */
 package com.quanerex.networking_configurer.restclient.configurator.decorator.client.authentication;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quanerex.android.authentication.AuthenticationFacade;
 import com.quanerex.android.authentication.annotation.Authenticated;
@@ -22,12 +26,37 @@
 
 public final class AuthenticatedInterceptor extends BaseAuthenticator implements Interceptor {
 
-    private AuthenticatedInterceptor(Context context) {
+    private static final long NO_PAUSE_RUNNING = -1L;
+
+    private final long promptPauseMillis;
+
+    // Elapsed realtime at which the last wait ended without a login.
+    private volatile long pauseStartedAt = NO_PAUSE_RUNNING;
+
+    private AuthenticatedInterceptor(Context context, long promptPauseMillis) {
         super(context);
+        this.promptPauseMillis = promptPauseMillis;
     }
 
     public static AuthenticatedInterceptor create(Context context) {
-        return new AuthenticatedInterceptor(context);
+        return new AuthenticatedInterceptor(context, 0L);
+    }
+
+    /**
+     * Creates an interceptor that does not prompt again for promptPauseMillis after a wait for
+     * login ended without one. Zero means no pause.
+     */
+    public static AuthenticatedInterceptor create(Context context, long promptPauseMillis) {
+        if (promptPauseMillis < 0L) {
+            throw new IllegalArgumentException("promptPauseMillis is negative: " + promptPauseMillis);
+        }
+        return new AuthenticatedInterceptor(context, promptPauseMillis);
+    }
+
+    private boolean isPromptPaused() {
+        long startedAt = this.pauseStartedAt;
+        return startedAt != NO_PAUSE_RUNNING
+                && SystemClock.elapsedRealtime() - startedAt < this.promptPauseMillis;
     }
 
     @Override
@@ -38,9 +67,10 @@
         if (authenticatedAnnotation == null) {
             return realChain.proceed(request);
         } else if (AuthenticationFacade.isUserLogged()) {
+            this.pauseStartedAt = NO_PAUSE_RUNNING;
             return realChain.proceed(this.addAuthorization(request));
         } else {
-            if (authenticatedAnnotation.promptLogin()) {
+            if (authenticatedAnnotation.promptLogin() && !this.isPromptPaused()) {
                 AtomicBoolean cancelled = new AtomicBoolean(true);
 
                 // If waitForLogin throws, the catch sends the original request. The finally's
@@ -49,6 +79,7 @@
                 try {
                     this.waitForLogin(request, cancelled, null);
                 } catch (Exception e) {
+                    this.pauseStartedAt = SystemClock.elapsedRealtime();
                     return ((RealInterceptorChain)chain).proceed(request);
                 } finally {
                     this.cancelPending();
@@ -58,6 +89,7 @@
                 if (AuthenticationFacade.isUserLogged()) {
                     authorizedRequest = this.addAuthorization(request);
                 } else {
+                    this.pauseStartedAt = SystemClock.elapsedRealtime();
                     authorizedRequest = request;
                 }
 
